Once the band has been told to switch into DFU mode, the screen scans for it and never stops. Every time the scanner reports a stop, the scan is restarted. If the band never shows up, the status stays on the scanning text and the button stays locked on its "updating" label, so the only way out is to leave the screen. Even then the scan keeps restarting itself in the background.

A failed or aborted transfer also leaves the button locked, and the retry limit is spent once for the whole life of the screen.

The search should give up after a reasonable time and stop when the screen closes. Any failed, aborted or timed-out attempt should hand the button back so a fresh attempt can start with its own full set of retries.

Today an upgrade attempt begins in one of two places. In save-band mode it starts in the click handler. In normal mode it starts in the success callback of the mode-switch command. Both set the status to download_new_binfile_version, make the button unclickable, change its label to updateing and call startConnectAndUpdate. Nothing in the file ever makes the button clickable again, except onDfuCompleted, and that one finishes the screen anyway.

startConnectAndUpdate stops any running scan. If mSelectedDevice is null, it starts a raw Thread that sleeps 3000 ms and then posts to mHandler, which drops the connection and starts a scan with scanBleListener. The listener's onScanStop unconditionally calls startScanDevice again. As a result, the search has no end unless a result matches, and the posted runnable still runs if the screen is closed during those three seconds.

There are two concrete cases. First, take a normal-mode attempt where the band never advertises the converted DFU address. The status reads scanning_device forever, the button is unclickable with the updateing label, and every scanner stop leads to a new scan, even after onDestroy, because nothing tells the listener to quit. Second, take a transfer that fails four times in a row. The onError handler runs startConnectAndUpdate for t = 0, 1 and 2. On the fourth error it sets the aborted status, but the button stays dead. Because t is never reset, a later attempt in the same screen would not be retried at all.

The fix has three parts. The search needs an explicit lifetime. Every way an attempt ends needs to give the button back. Each user-started attempt needs a fresh retry budget.

For the lifetime, I add an isSearching flag. It is true from the moment a search is scheduled until a match, a timeout or the screen being destroyed. onScanStop only restarts the scan while the flag is set and the screen is not finishing. onScanning ignores results that arrive once the flag has been cleared, which also stops a late second result from re-entering onFindDevice.

I replace the sleeping thread with two runnables posted on mHandler, which is already bound to the main looper. startScanRunnable fires after SCAN_START_DELAY_MS, which is 3000 and matches the current wait. It drops the connection, starts the scan and arms scanTimeoutRunnable for SCAN_TIMEOUT_MS, which is 30000.

I prefer posting to the handler over keeping the thread, because posted runnables can be cancelled with removeCallbacks. A sleeping thread cannot be cancelled without interrupt plumbing, and the thread's only job was to post to mHandler in the first place.

A single helper, stopSearching, clears the flag, removes both callbacks and stops the scanner if it is running. The order matters. The flag is cleared before stopScan, so if the scanner reports onScanStop synchronously, the listener sees the flag false and does not restart.

The two match branches in onScanning call stopSearching instead of the bare stopScan, so the pending timeout is also removed before DFU starts. startConnectAndUpdate calls stopSearching at its top in place of the old "stop any scan in progress" check, so an error retry also cancels a leftover search. onDestroy calls stopSearching next to the controller abort, which ends the background restarting when the screen closes.

When the timeout fires with the flag still set, it ends the search and shows R.string.aborted. That is the status the file already uses for a run that could not finish, so no new text resource is needed. It then gives the button back.

Giving the button back is a small helper, restoreUpgradeButton. It makes the button clickable, sets the label back to what process shows at start (saveband or check_update, depending on isSaveBand) and resets the progress ring to 0. It is called from three places: the timeout, onDfuAborted, and the final branch of onError, where the aborted status was already set. Going back to the starting label rather than inventing a new one keeps the screen in a state the user has already seen.

The duplicated start-of-attempt code in the two entry points moves into beginUpgradeAttempt. Besides the existing status, clickability and label changes, it resets t to 0 and clears mSelectedDevice before calling startConnectAndUpdate.

Resetting t gives every user-started attempt its own three retries. Retries triggered from onError do not go through this helper, so within one attempt the limit works exactly as before. Clearing mSelectedDevice means a fresh attempt scans again instead of reusing a device from a previous failure. That matters in save-band mode, where a different band may now be the one in DFU mode. For the first attempt on a screen it changes nothing, since the field is still null then. Error retries still skip the scan because they do not clear it. The comments on the t field, on the onError retry logic, on startConnectAndUpdate and on mHandler all describe the old behaviour and have to be rewritten.

One thing remains outside this change. In normal mode, the click handler still refuses to start when BLEHandler reports no connection. After a failed run the connection has been dropped, so a retry there probably needs the band reconnected first. The restored button simply shows the existing devicesNotConnected toast in that case. Save-band mode has no such check, so the retry works there directly.

Other edge cases behave as follows. If the screen is finishing when startScanRunnable fires, the runnable returns early, and onDestroy removes it anyway. If the scanner happens not to be running when the timeout fires, stopSearching only skips the stop call. onDfuAborted caused by the back confirmation is harmless: the listener is unregistered in onPause, and restoring the views of a finishing screen has no effect.

A test should pin down five things. With no matching band, the status becomes aborted and the button becomes clickable with its starting label 33 seconds after the attempt begins. After stopSearching, onScanStop no longer starts a scan. A second user attempt gets three retries again after a first attempt used them up. A match removes the pending timeout, so DFU is not followed by an aborted status. Destroying the screen during the 3-second delay starts no scan and drops no connection.

@@ -87,6 +87,21 @@
      */
     private BluetoothDevice mSelectedDevice;
     /**
+     * Time given to the band to reboot into DFU mode after the mode-switch command before the
+     * connection is dropped and scanning starts.
+     */
+    private static final long SCAN_START_DELAY_MS = 3000;
+    /**
+     * Longest time the band is searched for once scanning has started; the scanner is restarted
+     * on every stop while searching, so without this limit the search would never end.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a search is scheduled until a match, a timeout or the screen being
+     * destroyed; a stopped scan is only restarted, and results only accepted, while it is true.
+     */
+    private boolean isSearching;
+    /**
      * Read from the launching intent; when true, no live connection is required and the band is
      * looked up by its DFU-mode name.
      */
@@ -164,6 +179,7 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             status.setText(R.string.aborted);
+            restoreUpgradeButton();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -176,18 +192,21 @@
         public void onError(String deviceAddress, int error, int errorType, String message) {
             Log.e("==Error==", " " + message);
             // Each error schedules a retry after 200 ms. The check t++ < 3 passes for t = 0, 1 and
-            // 2, so at most three retries run, and the fourth error shows the aborted status. The
-            // counter is not advanced when the screen is finishing, because the && check stops
-            // first. Since mSelectedDevice is normally set by then, a retry goes straight to
-            // onUpdate without scanning.
+            // 2, so at most three retries run per attempt, and the fourth error shows the aborted
+            // status and gives the button back so a new attempt can be started. The counter is
+            // not advanced when the screen is finishing, because the && check stops first. Since
+            // mSelectedDevice is normally set by then, a retry goes straight to onUpdate without
+            // scanning.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
                     if (!isFinishing() && t++ < 3)
                         startConnectAndUpdate();
-                    else
+                    else {
                         status.setText(R.string.aborted);
+                        restoreUpgradeButton();
+                    }
                 }
             }, 200);
         }
@@ -295,20 +314,14 @@
                 // In save-band mode the band takes no mode-switch command, so the flow goes
                 // straight to finding the band and starting DFU.
                 if (isSaveBand) {
-                    status.setText(R.string.download_new_binfile_version);
-                    airUpgrade.setClickable(false);
-                    airUpgrade.setText(R.string.updateing);
-                    startConnectAndUpdate();
+                    beginUpgradeAttempt();
                     return;
                 }
                 //切换模式
                 BLEHandler.get().sendCmd(SendBleCmd.get().getBleCmdInstance().getAirUpdate(), BLE_UUID.UUID_WRITE[0], new Action1<byte[]>() {
                     @Override
                     public void call(byte[] data) {
-                        status.setText(R.string.download_new_binfile_version);
-                        airUpgrade.setClickable(false);
-                        airUpgrade.setText(R.string.updateing);
-                        startConnectAndUpdate();
+                        beginUpgradeAttempt();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -439,36 +452,56 @@
     }
 
     /**
-     * Any scan in progress is stopped first. A known device goes straight to DFU. Otherwise a
-     * worker thread waits 3 s, and then, on the main thread, the BLE connection is dropped and a
-     * new scan starts with scanBleListener. The scanning status is shown right away, before that
-     * wait ends.
+     * Any search in progress is cancelled first. A known device goes straight to DFU. Otherwise
+     * the scanning status is shown right away, and after SCAN_START_DELAY_MS the BLE connection
+     * is dropped and a scan starts with scanBleListener; if no band matches within
+     * SCAN_TIMEOUT_MS the attempt is given up and the button is handed back.
      */
     private void startConnectAndUpdate() {
-        if (BLEScanner.get().isScanning())
-            BLEScanner.get().stopScan();
+        stopSearching();
         if (mSelectedDevice != null) {
             onFindDevice(mSelectedDevice, mSelectedDevice.getName());
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BLEHandler.get().disConnect();
-                                BLEScanner.get().startScanDevice(scanBleListener);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            isSearching = true;
+            mHandler.postDelayed(startScanRunnable, SCAN_START_DELAY_MS);
             status.setText(R.string.scanning_device);
         }
+    }
+
+    /**
+     * Starts an attempt chosen by the user: the retry counter gets its full budget again and any
+     * device from an earlier attempt is forgotten, so the band is searched for afresh. Error
+     * retries do not come through here.
+     */
+    private void beginUpgradeAttempt() {
+        t = 0;
+        mSelectedDevice = null;
+        status.setText(R.string.download_new_binfile_version);
+        airUpgrade.setClickable(false);
+        airUpgrade.setText(R.string.updateing);
+        startConnectAndUpdate();
+    }
+
+    /**
+     * Gives the button back after an attempt ends without success, with the same label the
+     * screen starts with, and clears the progress ring.
+     */
+    private void restoreUpgradeButton() {
+        airUpgrade.setClickable(true);
+        airUpgrade.setText(isSaveBand ? R.string.saveband : R.string.check_update);
+        proBar.setProgress(0);
+    }
+
+    /**
+     * Ends any search: the flag is cleared before the scanner is stopped so that a stop reported
+     * right away does not restart it, and the pending start and timeout are cancelled.
+     */
+    private void stopSearching() {
+        isSearching = false;
+        mHandler.removeCallbacks(startScanRunnable);
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        if (BLEScanner.get().isScanning())
+            BLEScanner.get().stopScan();
     }
 
     /**
@@ -489,9 +522,12 @@
 
         }
 
-        // Results without a name are ignored. A match stops the scan before DFU starts.
+        // Results without a name, or arriving after the search has ended, are ignored. A match
+        // ends the search, including its timeout, before DFU starts.
         @Override
         public void onScanning(BleScanTool.BleDevice result) {
+            if (!isSearching)
+                return;
             String name = result.mDeviceName;
             if (!TextUtils.isEmpty(name)) {
                 BluetoothDevice bluetoothDevice = result.device;
@@ -499,7 +535,7 @@
                 if (isSaveBand) {
                     if (DeviceType.isDFUModel(name)) {
                         DZLog.i("开始DFU");
-                        BLEScanner.get().stopScan();
+                        stopSearching();
                         onFindDevice(bluetoothDevice, name);
                     }
                 } else {
@@ -509,7 +545,7 @@
                     DZLog.i("bleMac=" + bleAddress + "," + bleMac);
                     if (bleAddress.equalsIgnoreCase(convertToDFUMacAddress(bleMac))) {
                         DZLog.i("开始DFU");
-                        BLEScanner.get().stopScan();
+                        stopSearching();
                         onFindDevice(bluetoothDevice, name);
                     }
                 }
@@ -531,24 +567,56 @@
 
         @Override
         public void onScanStop() {
-            // Scanning restarts with the same listener whenever the scanner reports a stop.
+            // Scanning restarts with the same listener whenever the scanner reports a stop, but
+            // only while a search is still running and the screen is not finishing.
+            if (isSearching && !isFinishing())
+                BLEScanner.get().startScanDevice(scanBleListener);
+        }
+    };
+
+    /**
+     * Counts error retries for the DFU progress listener; it is reset whenever the user starts a
+     * new attempt, so each attempt gets its own retry limit.
+     */
+    int t = 0;
+
+    /**
+     * Bound to the main looper and used only for the delayed scan start and the scan timeout, so
+     * both can be cancelled; no messages are handled.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+        }
+    };
+
+    /**
+     * Runs once the start delay has passed: drops the connection, starts the scan and arms the
+     * timeout, unless the search has been cancelled or the screen is finishing.
+     */
+    private final Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearching || isFinishing())
+                return;
+            BLEHandler.get().disConnect();
             BLEScanner.get().startScanDevice(scanBleListener);
+            mHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         }
     };
 
     /**
-     * Counts error retries for the DFU progress listener; it is never reset, so the limit covers
-     * the whole life of the screen.
-     */
-    int t = 0;
-
-    /**
-     * Bound to the main looper and used only to post runnables from the worker thread in
-     * startConnectAndUpdate; no messages are handled.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
+     * Gives up a search that found no band in time, shows the aborted status and hands the
+     * button back.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearching)
+                return;
+            stopSearching();
+            status.setText(R.string.aborted);
+            restoreUpgradeButton();
         }
     };
 
@@ -556,6 +624,9 @@
     @Override
     protected void onDestroy() {
         MainActivity.isAutoConnect = true;
+        // Ends any search so the scanner is not restarted, and no scan is started, after the
+        // screen is gone.
+        stopSearching();
         // Any throwable from abort is caught and logged, so super.onDestroy still runs.
         try {
             if (controller != null) controller.abort();
